performFling starts a fling at whatever velocity it is given, however large, so one very fast swipe can send the content much further than a screen wants to allow. Let the owner of a ScrollFlingController set `maxFlingVelocity`, a limit on main-axis speed that applies equally in both directions. Speed above the limit is dropped: it must neither drive the fling nor seed the velocity that performFling gives back. The cross-axis part stays untouched. Without a limit set, flings behave exactly as today. A negative or NaN limit is refused with an IllegalArgumentException.

Today performFling takes a packed velocity, stores it in the VelocityHolder as it stands, and passes the same number to FlingScrollLambda. Nothing between the parameter and those two uses looks at its size. A screen that wants calmer flings therefore has to shrink the velocity before every call. That is awkward, because the caller would need to know which half of the Long belongs to the scroll axis, and this class already holds that knowledge.

I want the limit to be a property of the controller, read once when a fling starts. A constructor parameter is the other obvious place, but the class already takes a long positional list and at least part of the program around it is Java, where a Kotlin default value does not help an existing constructor call. A settable property with an infinite default leaves construction as it is. Because the value is read before mutateScroll runs, changing it halfway through a fling affects only the next one, which is easy to explain.

Both uses of the velocity have to receive the limited value. If only FlingScrollLambda got it, the holder would start at the full speed, and a fling that ended without touching the holder would return more velocity than it was ever allowed to use. The opposite choice, adding the excess back to the result, is tempting because it looks like honest accounting. But whoever receives the leftover could then start a fast fling of its own from speed the limit was meant to remove. So the excess is dropped, and the property's comment says so.

The limit belongs to the main axis only. Scaling the whole packed value down with VelocityMath.scale, as reverseVector does for the sign, would be short, but it would also shrink the cross-axis half, which has nothing to do with this scroller. Instead I read the main-axis float with mainAxisComponent, clamp it, keep the other 32 bits through a mask, and let packVelocity put the clamped float back in its half. The direction setting needs no attention here, since the range runs from minus the limit to plus the limit and is the same after a reversal.

Take a horizontal controller, a limit of 8000 and a velocity of 12000 across and 300 down, packed as 0x463B800043960000. Under the present lines the holder and the lambda both get that number. Under the new ones both get 0x45FA000043960000, which is 8000 across and still 300 down. With the limit left at its default, the clamp gives 12000 back, the comparison finds it equal, and the original Long goes on bit for bit.

A few values need care. A limit of zero is legal and turns a velocity of -5 into -0.0f, which packVelocity already maps to 0L, so no stray sign bit gets into the main half. The fling still goes through mutateScroll in that case, just as one that is called with zero velocity does now. A NaN velocity passes through coerceIn unchanged but never equals itself, so it gets an explicit check and is returned as it came; this feature should not alter what happens to it.

A bad limit should fail where it is set, not in the middle of a gesture. A negative one would make the lower bound exceed the upper, and coerceIn would throw during the fling. NaN would silently disable the clamp, because every comparison with it is false. Requiring the value to be at least zero catches both, and positive infinity stays valid as the way to remove a limit again.

Tests should pin down the limited value for both orientations and both signs, with a non-zero cross-axis half that must survive. They should also cover a speed exactly at the limit, a zero limit, the untouched default, and the refusal of -1 and NaN. NestedScrollConsumer calls dispatchFling directly with its own deltas, and those calls involve no velocity limit, so dragging keeps its current behaviour. The comment on the holder's seed and the description at the top of the file both need to mention the limit.

@@ -2,6 +2,8 @@
  * Drives a fling and the nested-scroll hand-off along one axis. performFling marks the fling, then
  * runs FlingScrollLambda through mutateScroll, which passes it to scrollState.e wrapped as
  * DispatchingSuspendLambda kind 22. It returns the velocity left in its VelocityHolder.
+ * maxFlingVelocity limits the main-axis speed a fling starts with; speed above it is dropped, and
+ * the cross-axis half is left as it came.
  * dispatchFling splits each delta between parent pre-consume, this axis and parent post-consume.
  * Offsets travel as Longs packing two float bit patterns, horizontal in the high 32 bits and
  * vertical in the low 32. The helpers convert that form to and from a main-axis float while
@@ -24,6 +26,18 @@
     private val scrollCallback = NestedScrollConsumer(this)
     private val flingAnimation = EventAction(24, this)
 
+    /**
+     * Highest main-axis speed performFling starts a fling with, in either direction and in the
+     * units of the velocity it is given. Speed above the limit is dropped: it neither drives the
+     * fling nor seeds the velocity left. Read once per fling; infinite, so no limit, by default.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails every comparison, so it is refused here as well.
+            require(value >= 0.0f) { "maxFlingVelocity must be zero or more, was $value" }
+            field = value
+        }
+
     /** The scroll scope of the state while mutateScroll holds it (DispatchingSuspendLambda kind 22 sets it). */
     override var actionScope: Any?
         get() = flingState
@@ -38,11 +52,12 @@
 
     suspend fun performFling(initialVelocity: Long): zf8 {
         val remaining = VelocityHolder()
-        // Seeded with the full velocity and handed to FlingScrollLambda; whatever h holds once
+        val startVelocity = limitFlingVelocity(initialVelocity)
+        // Seeded with the limited velocity and handed to FlingScrollLambda; whatever h holds once
         // mutateScroll returns is the result.
-        remaining.h = initialVelocity
+        remaining.h = startVelocity
         isFlinging = true
-        mutateScroll(Dispatchers2.Default, FlingScrollLambda(this, remaining, initialVelocity, null))
+        mutateScroll(Dispatchers2.Default, FlingScrollLambda(this, remaining, startVelocity, null))
         isFlinging = false
         return zf8(remaining.h)
     }
@@ -81,6 +96,18 @@
 
     fun reverseVector(value: Long): Long {
         return if (reverseDirection) VelocityMath.scale(-1.0f, value) else value
+    }
+
+    /** Clamps the main-axis half of a packed velocity to maxFlingVelocity, keeping its direction. */
+    private fun limitFlingVelocity(velocity: Long): Long {
+        val axisVelocity = mainAxisComponent(velocity)
+        val limited = axisVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+        // Within the limit the packed value goes on bit for bit. NaN passes through coerceIn but
+        // never equals itself, so it needs its own check.
+        if (limited == axisVelocity || axisVelocity.isNaN()) return velocity
+        // The cross axis is the low half when horizontal and the high half when vertical.
+        val crossAxisMask = if (orientation == jo5.Horizontal) 0xFFFFFFFFL else 0xFFFFFFFFL.inv()
+        return (velocity and crossAxisMask) or packVelocity(limited)
     }
 
     fun packVelocity(value: Float): Long {
